When the saved language preference holds a code that the Locale menu has no entry for, opening the menu gives no hint of it. The check mark stays wherever it was, so the menu can point at a language that is not saved, or at none at all. The menu should show the saved language in that case, under a readable name together with its code, and check it. If the application does not support that language, the entry should be visible but not selectable. Menus for the languages already offered must look and behave as they do now.

What menuSelected does today is walk a chain of comparisons on owner.preferences.localeCode. A null or empty code checks autoItem, and the codes for English, French, Russian and Arabic each check their own item. The chain ends there, with no final else, so any other code falls through and nothing is set.

The effect is that the menu keeps whatever the ButtonGroup last had. If nothing has been checked yet, the menu opens with no mark at all. If an item was checked earlier and the preference has since been replaced, the mark stays on that earlier item and the menu states something untrue. The header comment even records this as the behaviour: an unlisted code leaves the selection unchanged.

Can such a code occur? The menu itself only writes the action commands of its own items, so it never produces one. The preference is a plain string that is saved and loaded elsewhere, though, so a code set by some other route can probably arrive here. The chain has to cope with any string, and the honest answer for an unknown one is to show it instead of staying silent.

The smallest remedy would be to fall back to autoItem or to clear the group. I reject the first because it claims the language is chosen automatically when a specific one is stored. Clearing the group removes the stale mark but still leaves the user without any idea of what is saved. Adding fixed entries for more languages does not solve it either, because there would always be another code outside the list, and each entry would need its own resource text.

So I want one further radio item, otherItem, in the same ButtonGroup and placed after the Russian one. It is created hidden, and each opening of the menu decides whether it appears. The decision belongs in menuSelected, since that is already where the mark is recomputed. Splitting the comparison chain into itemFor gives a lookup that always returns an item: the four language items and autoItem exactly as now, and otherItem for everything else. The caller then has one selection to make and one visibility flag to set.

The item is a plain JRadioButtonMenuItem and not an ActionRadioButtonMenuItem. The existing items get their texts from a shared action, which probably depends on a resource entry for each key, and an arbitrary code has no such entry. A plain Swing item lets me set the text and action command directly. The price is that the cast in actionPerformed no longer fits, because the source may now be of either class. Casting to AbstractButton covers both: every item is already accepted by ButtonGroup.add, and getActionCommand is the only thing actionPerformed asks of the item. A small visual difference between the two item classes is possible and should be checked by eye.

For the label I use the language's name in that language, followed by the code in parentheses. The name comes from Locale.getDisplayLanguage, called with the same locale as its argument. That avoids guessing which locale the interface is currently in, and a speaker of the language recognises it anyway. Some languages write their own name in lower case, so I raise the first letter to sit well beside the other entries. Where Java knows no name it hands back the code itself, and then repeating it in parentheses would be silly, so languageLabel returns the code alone. The comparison ignores case because Locale lower-cases the language part.

Take a saved code of "de". Under the present lines none of the branches matches, so on a first opening no item is checked, and after an earlier pick of Arabic the mark would still sit on Arabic. Under the new lines itemFor returns otherItem, its text becomes "Deutsch (de)", its action command becomes "de", and it is visible and checked, which also unchecks Arabic through the group. Take "fr" instead: today frenchItem is checked, and with the new lines it is still frenchItem, while otherItem stays hidden.

A code such as "en_US" is less tidy. It does not equal "en", so today it checks nothing. Locale treats the whole string as a language, finds no name for it, and the label is simply "en_US". I do not try to map it onto the English item, because that would say the stored value is "en" when it is not, and picking an entry would then quietly replace the code.

Then there is the question of what picking the extra item should do. Its action command is the stored code, so actionPerformed writes back the same value and the stored format is untouched. For a code the application does not support, a pick probably has no useful effect, so I enable the item only when LocaleUtils.isSupported accepts the code. A disabled item can still carry the mark, which is what I want: the user sees what is saved and that it cannot be used. The flag is set on every opening that shows the item, so it cannot linger from a previous code.

Visibility follows the saved code strictly. Once the user picks one of the regular languages, the next opening hides the extra item again. I considered leaving it there so that a pick could be undone, but it would have to be remembered separately from the preference and would probably vanish after a restart anyway. One rule that depends only on the stored value is easier to trust. MainMenuBuilder only constructs the menu and takes it through getLocaleMenu, so nothing changes on that side.

A test should set localeCode, call menuSelected and look at the group. Null, the empty string and each of the four listed codes should check their own item and leave otherItem invisible. A supported unlisted code should show otherItem checked and enabled with the raw code as its action command; an unsupported one should show it checked but disabled. Going from an unlisted code to "en" on the next opening should hide it and move the mark to English.

@@ -4,8 +4,9 @@
  * ButtonGroup, adds a help item outside the group, and registers this object on the radio items
  * and on the menu. A pick goes through actionPerformed, which stores the item's action command as
  * owner.preferences.localeCode. Each opening of the menu goes through menuSelected, which checks
- * the item matching that stored code; a null or empty code checks the auto item, and any unlisted
- * code leaves the selection unchanged.
+ * the item matching that stored code; a null or empty code checks the auto item. A code without an
+ * entry of its own is shown and checked in one further radio item of the same group, which is
+ * hidden the rest of the time and can be picked only if the application supports that language.
  */
 package com.dorritix;
 
@@ -22,7 +23,9 @@
 import java.awt.event.ActionListener;
 import java.util.Locale;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -31,6 +34,8 @@
 	final MainMenuBuilder owner;
 	ModuleMenu localeMenu;
 	ActionRadioButtonMenuItem autoItem, englishItem, frenchItem, arabicItem, russianItem;;
+	// stands for a saved language that none of the items above covers
+	JRadioButtonMenuItem otherItem;
 
 	LocaleMenu(MainMenuBuilder owner) {
 		this.owner = owner;
@@ -46,8 +51,9 @@
 		
 		ActionMenuItem helpItem = new ActionMenuItem(LocalizedAction.createSharedAction("Resources/MainPackage/LocaleInfo","Help_Translate_UVC","HelpTranslateAction",owner.webDev));
 		
-		// One ButtonGroup holds all five radio items, so checking any one of them unchecks the
-		// rest; the help item stays outside the group and gets no listener here.
+		// One ButtonGroup holds all radio items, including the one for other languages that is
+		// created further down, so checking any one of them unchecks the rest; the help item
+		// stays outside the group and gets no listener here.
 		ButtonGroup languageGroup = new ButtonGroup();
 		languageGroup.add(autoItem);
 		languageGroup.add(englishItem);
@@ -61,6 +67,15 @@
 		localeMenu.add(arabicItem);
 		localeMenu.add(frenchItem);
 		localeMenu.add(russianItem);
+
+		// A plain Swing item, because its text comes from the saved code and not from a resource.
+		// It stays hidden until menuSelected finds a code without an entry of its own.
+		otherItem = new JRadioButtonMenuItem();
+		otherItem.setVisible(false);
+		otherItem.addActionListener(this);
+		languageGroup.add(otherItem);
+		localeMenu.add(otherItem);
+
 		localeMenu.add(new PopupSeparator());
 		localeMenu.add(helpItem);
 		
@@ -79,7 +94,7 @@
 
 	// implementation of ActionListener interface
 	public void actionPerformed(ActionEvent e) {
-		ActionRadioButtonMenuItem item = (ActionRadioButtonMenuItem)e.getSource();
+		AbstractButton item = (AbstractButton)e.getSource();
 
 		String newLocaleCode = item.getActionCommand();
 		owner.preferences.localeCode = newLocaleCode;
@@ -111,12 +126,46 @@
 
 	// implementation of MenuListener interface
 	public void menuSelected(MenuEvent e) {
+		String code = owner.preferences.localeCode;
+		AbstractButton item = itemFor(code);
+
+		// show the extra item only while the saved language has no entry of its own
+		boolean unlisted = item == otherItem;
+		if (unlisted) {
+			otherItem.setText(languageLabel(code));
+			otherItem.setActionCommand(code);
+			// an unsupported language is shown as the saved one but cannot be picked
+			otherItem.setEnabled(LocaleUtils.isSupported(code));
+		}
+		otherItem.setVisible(unlisted);
+
 		// check the menu item that matches the current locale
-		if(owner.preferences.localeCode == null || owner.preferences.localeCode.length() == 0) autoItem.setSelected(true);
-		else if(Locale.ENGLISH.getLanguage().equals(owner.preferences.localeCode)) englishItem.setSelected(true);
-		else if(Locale.FRENCH.getLanguage().equals(owner.preferences.localeCode))frenchItem.setSelected(true);
-		else if("ru".equals(owner.preferences.localeCode)) russianItem.setSelected(true);
-		else if("ar".equals(owner.preferences.localeCode)) arabicItem.setSelected(true);
+		item.setSelected(true);
+	}
+
+	/**
+	 * Returns the radio item that stands for a saved locale code: the auto item for a null or
+	 * empty code, and otherItem for any code that has no entry of its own.
+	 */
+	private AbstractButton itemFor(String code) {
+		if(code == null || code.length() == 0) return autoItem;
+		else if(Locale.ENGLISH.getLanguage().equals(code)) return englishItem;
+		else if(Locale.FRENCH.getLanguage().equals(code)) return frenchItem;
+		else if("ru".equals(code)) return russianItem;
+		else if("ar".equals(code)) return arabicItem;
+		return otherItem;
+	}
+
+	/**
+	 * Names a language in that language itself, followed by its code, for example "Deutsch (de)".
+	 * A code that Java has no name for is returned as it is.
+	 */
+	private static String languageLabel(String code) {
+		Locale locale = new Locale(code);
+		String name = locale.getDisplayLanguage(locale);
+		if (name.length() == 0 || name.equalsIgnoreCase(code)) return code;
+		// some languages write their own name in lower case
+		return name.substring(0, 1).toUpperCase(locale) + name.substring(1) + " (" + code + ")";
 	}
 
 	/**
